The star-pairing response keeps every count, score and point total as text, so each screen that needs a number has to parse it itself. A parse with Integer.parseInt throws when the server leaves a value out or sends it blank, padded or with a decimal, and comparing or adding the raw text gives wrong answers. The model should offer a safe numeric reading of its count and score fields, with a fallback the caller chooses. The existing string getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson response holder. Almost every field is a java.lang.String: numberOfCards, targetScore, totalScore, remainSpin, dailySpinnerLimit, remainGameCount, totalGameCount, points and totalCount all hold values that are numbers by meaning. Only checkSpinNum is typed as a Long. The comments in the class already warn about the strings. They say callers parse before doing arithmetic, that "10" sorts before "9" as text, and that "10" + "5" concatenates to "105". Those warnings describe the trap, but the class gives no way around it, so every caller repeats its own parse.

The program already shows where this hurts. The star-pairing screen does moveCount = Integer.parseInt(model.getTotalCount()). If the server omits totalCount, the field stays null and that line throws NumberFormatException. A value of "", " 12" or "12.0" throws the same way. Nothing in the model helps the screen choose a sensible fallback instead.

The feature I want is a set of numeric accessors on the model itself. Each one reads its string field as an int and takes a default value from the caller, which it returns whenever the text cannot be read as a whole number. I am covering the fields whose meaning is a count or a score: numberOfCards, targetScore, totalScore, remainSpin, dailySpinnerLimit, remainGameCount, totalGameCount, points and totalCount. Each accessor sits after the setters of its group of related fields, so the string and numeric forms stay together. All of them delegate to one private static helper, parseIntOrDefault.

Why accessors rather than retyping the fields to int or Integer? Retyping would change what getTotalCount() and the other getters return. That breaks callers that pass the strings straight into getString formatting or into saveString, as the earning-point path does. It would also change how Gson reads the response. The current String fields accept a JSON number, string or boolean and keep the text. An int field would reject a quoted non-number outright and fail the whole parse. Keeping the fields as strings and adding a parsed view leaves the wire mapping and every existing getter untouched.

Why does the caller pass a default instead of getting a fixed 0 or a boxed null? The right fallback depends on the field. A missing remainSpin might best be treated as 0. A missing dailySpinnerLimit or target score might need some other value. A boxed Integer would just move the NullPointerException to wherever it gets unboxed, which is exactly the pitfall the comment on getCheckSpinNum describes. A primitive int with an explicit default has no null case at all.

The helper is deliberately lenient, and I want its rules written down in its comment. A null value gives the default. The text is then trimmed, and empty text after trimming gives the default. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException from it gives the default. So " 7 " reads as 7, "+5" reads as 5, and "-3" reads as -3. "7.5", "abc" and anything outside the int range, such as "99999999999", all fall back. The stored string is never modified, so getTotalCount() still returns exactly what Gson put there.

Here is totalCount under both versions. With the JSON value "12", Integer.parseInt(getTotalCount()) gives 12 today, and getTotalCountAsInt(0) also gives 12. With the key absent, today's call throws NumberFormatException on null. The new accessor returns 0, or whatever default the screen passes. With " 12", today's call throws, because Integer.parseInt does not trim, and the new one gives 12.

Points show the other side of the problem. With two responses carrying "10" and "5", adding getPoints() values gives "105", as the field comment says. Adding getPointsAsInt(0) values gives 15. I am extending that comment so it points at the accessor instead of only naming the trap. The remainGameCount accessor's comment states the ordering case directly: "10" reads as 10, which is greater than the 9 from "9".

Only ints are involved here. None of these fields has a stated unit, and the existing caller already parses totalCount with Integer.parseInt, so int matches the program's own assumption. I am not adding accessors for creditPoint or earningPoint. Those travel onward as text into shared preferences and formatted strings, and whether they can carry decimals is unclear from the model. Flag fields such as isShowAds and status also stay as they are, because their convention is text comparison, not numbers.

The file header says the class has no logic beyond field access and that callers parse before doing arithmetic. That stops being the whole truth once the model parses for them, so I am rewording it. It will mention the lenient parsing and the numeric accessors, and it will keep the note that checkSpinNum is the one numeric field. The per-field comments that warn about string comparison and concatenation stay true and only gain a pointer where it helps.

Serialization needs one careful look. The class comment says the default serial version identifier comes from the class's fields. In fact the runtime's computation also covers non-private methods, so adding public accessors changes the computed identifier just as a new field would. The helper is private static and is not counted. Serialized copies of this model are probably only passed between screens within one run of the app rather than stored across updates, but that still has to be checked. I am correcting the class comment so it names non-private methods alongside the field set, because the next person touching this class should know that both matter.

Gson is unaffected. The helper is static and the accessors are methods, not fields, so the JSON key mapping, the @Expose and @SerializedName annotations and the set of deserialized fields all stay the same. Every existing getter and setter keeps its signature and behaviour. The status checks, getUserToken, getTigerInApp, getAdFailUrl and getMessage calls in the async tasks still get what they get today.

A test should pin down the helper's rules through the public accessors. Use setTotalCount with "12", " 12 ", "+12" and "-3" and check 12, 12, 12 and -3. Check that null, "", "   ", "12.5", "abc" and "99999999999" each return the supplied default, using a distinctive default such as -1 so a silent 0 cannot pass by accident. Check that getTotalCount() still returns the original text, padding included, after the numeric read. A round-trip check with Gson should confirm that a response containing "totalCount": 12 as a JSON number reads as "12" through the string getter and as 12 through the numeric one. A last case should confirm that adding getPointsAsInt results from "10" and "5" gives 15.

Callers do not have to switch over now. Replacing the Integer.parseInt(model.getTotalCount()) line in the star-pairing screen with the new accessor is the obvious follow-up, but that belongs to the screen, not to this model. Here I only make the safe reading available and document it.

@@ -1,10 +1,12 @@
 /*
  * Holds one response record that Gson fills from JSON and that can also be passed whole through
- * Java serialization, with no logic beyond field access. Each field maps to the JSON key of its
- * own name unless a @SerializedName gives another key. Nearly every value, including counts,
- * scores and points, is kept as a string, so callers parse before doing arithmetic; checkSpinNum
- * is the one numeric field. Getters and setters each touch only their own field, so calls may come
- * in any order, and a field absent from the JSON stays null.
+ * Java serialization, with no logic beyond field access and lenient number parsing. Each field
+ * maps to the JSON key of its own name unless a @SerializedName gives another key. Nearly every
+ * value, including counts, scores and points, is kept as a string, so callers either parse before
+ * doing arithmetic or use the numeric accessors, which read a count or score as an int and fall
+ * back to a default the caller chooses; checkSpinNum is the one numeric field. Getters and
+ * setters each touch only their own field, so calls may come in any order, and a field absent
+ * from the JSON stays null.
  */
 package app.evsalin.earning.payout.Model;
 
@@ -16,8 +18,9 @@
 /**
  * Java serialization writes the whole object graph, so the nested exit dialog and top ads objects
  * must be serializable as well or writing fails with NotSerializableException. The serial version
- * identifier is derived by the runtime from the class's fields, so changing the field set can stop
- * copies written earlier from being read back.
+ * identifier is derived by the runtime from the class's fields and its non-private methods, so
+ * changing the field set or the public accessors can stop copies written earlier from being read
+ * back.
  */
 public class RX_StarsModel implements Serializable {
 
@@ -149,6 +152,28 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * numberOfCards read as a number. Returns defaultValue when the field is null, blank or not a
+     * whole number that fits in an int; surrounding whitespace is ignored.
+     */
+    public int getNumberOfCardsAsInt(int defaultValue) {
+        return parseIntOrDefault(numberOfCards, defaultValue);
+    }
+
+    /**
+     * targetScore read as a number, with the same fallback rules as getNumberOfCardsAsInt.
+     */
+    public int getTargetScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(targetScore, defaultValue);
+    }
+
+    /**
+     * totalScore read as a number, with the same fallback rules as getNumberOfCardsAsInt.
+     */
+    public int getTotalScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(totalScore, defaultValue);
+    }
+
     public java.lang.String getUserToken() {
         return userToken;
     }
@@ -193,6 +218,20 @@
         this.remainSpin = remainSpin;
     }
 
+    /**
+     * remainSpin read as a number, with the same fallback rules as getNumberOfCardsAsInt.
+     */
+    public int getRemainSpinAsInt(int defaultValue) {
+        return parseIntOrDefault(remainSpin, defaultValue);
+    }
+
+    /**
+     * dailySpinnerLimit read as a number, with the same fallback rules as getNumberOfCardsAsInt.
+     */
+    public int getDailySpinnerLimitAsInt(int defaultValue) {
+        return parseIntOrDefault(dailySpinnerLimit, defaultValue);
+    }
+
     private String gameTime;
 
     public String getScreenNo() {
@@ -287,8 +326,23 @@
     }
 
     /**
+     * remainGameCount read as a number, so it compares by value: "10" gives 10, which is greater
+     * than the 9 that "9" gives. Same fallback rules as getNumberOfCardsAsInt.
+     */
+    public int getRemainGameCountAsInt(int defaultValue) {
+        return parseIntOrDefault(remainGameCount, defaultValue);
+    }
+
+    /**
+     * totalGameCount read as a number, with the same fallback rules as getNumberOfCardsAsInt.
+     */
+    public int getTotalGameCountAsInt(int defaultValue) {
+        return parseIntOrDefault(totalGameCount, defaultValue);
+    }
+
+    /**
      * Adding two of these without parsing concatenates them, so "10" + "5" gives "105" instead of
-     * 15.
+     * 15; getPointsAsInt gives the value to add.
      */
     private String points;
 
@@ -300,6 +354,13 @@
         this.points = points;
     }
 
+    /**
+     * points read as a number, with the same fallback rules as getNumberOfCardsAsInt.
+     */
+    public int getPointsAsInt(int defaultValue) {
+        return parseIntOrDefault(points, defaultValue);
+    }
+
 
 
     public String getNextGameTimer() {
@@ -450,6 +511,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount read as a number, with the same fallback rules as getNumberOfCardsAsInt. Unlike
+     * Integer.parseInt on getTotalCount(), a missing or blank count gives defaultValue instead of
+     * throwing NumberFormatException.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        return parseIntOrDefault(totalCount, defaultValue);
+    }
+
     public String getTotal_sum() {
         return total_sum;
     }
@@ -481,5 +551,25 @@
     @Expose
     private String tigerInApp;
 
+    /**
+     * Shared by the numeric accessors. Surrounding whitespace is ignored, so " 7 " gives 7; null,
+     * blank text, decimals such as "7.5" and values outside the int range give defaultValue. The
+     * stored text is never changed.
+     */
+    private static int parseIntOrDefault(java.lang.String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
